The cached listing record only holds loose fields. Whoever fills it must encode the payload text and set content, total, update time and has-more flag one at a time. Whoever reads it must decode the bytes with a matching encoding and work out the page's age by hand. Those rules belong with the record, so one page cannot end up half replaced or judged by different rules. It should replace a whole page under its key, exchange the payload as UTF-8 text, and report expiry against a caller's limit, treating unset or future update times as expired. Existing accessors and stored rows must keep working unchanged.

The class is a cache entry for one page of a listing, but today it behaves as a bag of independent fields. setHasMore writes one flag, the method ending just above getTotal writes the byte array, and lastModified is a bare public long. Nothing ties these together, although they only make sense as a set: a total, a flag and a timestamp all describe the same payload.

The cost falls on callers. The request that caches a user's topics turns its list into JSON, calls getBytes() on it, then sets the data, the time and the flag in separate calls. On the way back it builds a String from the raw bytes and subtracts getLastModified() from the clock to compare with 1800000. Each of those steps is a rule about the cache entry, kept outside the cache entry.

The first rule is the encoding. getBytes() and new String(bytes) without a charset use the platform default. On Android that default is UTF-8, so the rows already stored are probably UTF-8 text. Nothing states this, though, and on a desktop JVM with another default the same calls give other bytes. For the text "é", a Latin-1 default yields the single byte E9, while UTF-8 yields C3 A9. I want the record to name UTF-8 once, in a constant, and use it in both directions. That matches what a device already writes, so old rows stay readable and the byte column keeps its format.

I use Charset.forName("UTF-8") rather than the StandardCharsets constant. The latter only arrived in a later Android API level, and I would have to check the minimum level the app supports before relying on it. The charset lookup costs nothing worth avoiding when it is held in a static final field, and passing a Charset object also avoids the checked exception that the string-named overloads bring.

A missing payload needs a clear answer, because the storage layer passes null when the data column is null. Today new String(load.getData()) on such a row throws a NullPointerException. The new text getter returns null when data is null, and the text setter stores null for null text. Empty text is different: it becomes a zero-length array and reads back as an empty string, so "no payload" and "empty payload" stay distinguishable.

The second rule is age. The caller's comparison treats a page as stale once the difference is at least the limit, so I keep that inclusive bound. With lastModified at 1000000 and a limit of 1800000, a current time of 2799999 gives an age of 1799999 and the page is still usable, while 2800000 gives exactly 1800000 and it is expired. Both the hand-written comparison and the new method agree on these values.

They should not agree when the device clock has been moved back. With lastModified at 5000000 and a current time of 2000000, plain subtraction gives -3000000, which is below any sensible limit, so the page looks fresh until the clock catches up. The new method returns true whenever the stamp is later than the current time. An unstamped record, whose long is still 0, also counts as expired whatever the limit; with a current time of 1000 plain subtraction would call it one second old. Those two checks also mean the subtraction only runs on a positive stamp no greater than the current time, so it cannot overflow.

I pass both the current time and the limit in as arguments. The program has its own Clock, and reading the system time inside the record could disagree with the stamps callers write. Building in 1800000 would be wrong too, since that is one request's choice and other listings may want another. Taking arguments also makes the method testable without any waiting.

The third piece is replacing a page in one call. The method takes text, total, update time and flag, in that order, and leaves the key alone. It converts the text first and then goes through the existing setters. That matters for the timestamp: as the class comment says, setLastModified consults PatchProxy before touching its field, and writing the field directly would bypass that path. I make no claim about threads here; the method groups the writes for the caller but takes no lock, just like the individual setters.

I considered a constructor taking text instead of bytes. It would sit beside one that already takes a byte array in the same position, so a call passing a literal null there would become ambiguous and stop compiling. A named method has no such risk, and it also suits a record that was loaded and is being refreshed under the same key. The new methods carry no PatchProxy prologue. The plain accessors have none either, and the identifier strings in those prologues are not something I should make up.

Existing callers see no difference. The byte accessors, the fields and the constructors keep their signatures and results, and the storage class can go on reading and writing the same five values. The request can move to the new methods later; if it does, the only changes it would notice are that future or unset stamps trigger a reload and that a null payload arrives as null. The class comment needs extending, because it describes a record with nothing but fields and accessors, and the unit of lastModified deserves to be written down now that a method depends on it.

Tests should pin the edges rather than the ordinary path. For text, a non-ASCII string such as "é" should produce the bytes C3 A9 and survive a round trip, with null and empty text kept apart. For expiry, one millisecond under the limit, exactly at it, a future stamp and a zero stamp cover every branch. For replacing a page, a record with a known key should come back with that key and all four new values, including a flag that goes from true to false.

@@ -5,11 +5,17 @@
  * changeQuickRedirect. When it answers true, they hand their arguments to
  * PatchProxy.accessDispatch and return without touching any field. Every other accessor reads or
  * writes its field directly.
+ *
+ * On top of the fields, the record acts as one cached page of a listing: storePage replaces
+ * everything but the key in one call, getDataText and setDataText exchange the payload as UTF-8
+ * text, and isExpired tells whether the page is too old to be used.
  */
 package com.meituan.movie.model.dao;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.nio.charset.Charset;
 
 public class MyPost {
     /**
@@ -17,6 +23,11 @@
      * never assigned in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Encoding of a textual payload. Rows that are already stored depend on it, so it must not
+     * follow the platform default.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
     //缓存key
     public String key;
     /**
@@ -27,6 +38,10 @@
     //总数
     public int total;
     //缓存的最近更新时间
+    /**
+     * In milliseconds, on the same clock as the current time handed to isExpired. It stays 0 until
+     * a time is set, and isExpired takes that as a page that was never stored.
+     */
     public long lastModified;
     //是否还有更多数据
     public boolean hasMore;
@@ -82,6 +97,29 @@
         this.data = pData;
     }
 
+    /**
+     * Returns the payload decoded as UTF-8 text, or null when there is no payload. An empty
+     * payload gives an empty string.
+     */
+    public String getDataText() {
+        if (data == null) {
+            return null;
+        }
+        return new String(data, TEXT_CHARSET);
+    }
+
+    /**
+     * Replaces the payload with the UTF-8 bytes of pText. A null pText leaves the record without
+     * a payload.
+     */
+    public void setDataText(String pText) {
+        if (pText == null) {
+            this.data = null;
+            return;
+        }
+        this.data = pText.getBytes(TEXT_CHARSET);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -102,6 +140,18 @@
         this.lastModified = pLastModified;
     }
 
+    /**
+     * Tells whether the page has reached the age pMaxAge at the time pNow, both in milliseconds.
+     * A page without an update time is expired, and so is one stamped later than pNow: the clock
+     * was moved back, and its real age is unknown.
+     */
+    public boolean isExpired(long pNow, long pMaxAge) {
+        if (lastModified <= 0 || lastModified > pNow) {
+            return true;
+        }
+        return pNow - lastModified >= pMaxAge;
+    }
+
     public boolean getHasMore() {
         return hasMore;
     }
@@ -109,4 +159,16 @@
     public void setHasMore(boolean pHasMore) {
         this.hasMore = pHasMore;
     }
+
+    /**
+     * Replaces the whole cached page and keeps the key. The values belong together, so a refresh
+     * should come through here rather than through the single setters.
+     */
+    public void storePage(String pText, int pTotal, long pLastModified, boolean pHasMore) {
+        setDataText(pText);
+        setTotal(pTotal);
+        // Goes through the setter so that its PatchProxy check still applies.
+        setLastModified(pLastModified);
+        setHasMore(pHasMore);
+    }
 }
